The birthday picker's day wheel always offers 1 to 31, whatever year and month are chosen. A user can scroll to 31 April or 30 February, press complete, and the listener receives a date that does not exist. The same happens when the birthday string passed in carries an impossible day: the wheel opens on it as it is. The picker should only ever report real calendar dates. An out-of-range day should become the last day of the chosen month, and leap years should be respected so that 29 February stays valid in leap years only.

Today the three lists are built once in initData. The year list runs from 1917 to the current year, the month list from 1 to 12, and the day list from 1 to 31. The day list does not depend on the other two wheels. When complete is pressed, onClick reads each wheel's getCurrentItem, indexes straight into the matching list, and passes the three value strings to onBirthDaySelect. Nothing checks that the combination is a real date. Picking year index 73 (1990), month index 1 ("02") and day index 29 ("30") reports "1990", "02", "30", which is not a date. Any caller that parses it will probably either fail or roll over into March.

The preselection has the same gap. The constructor takes a birthday string, and when it splits into three parts those parts are used as they stand. getCurrentDaySelectedIndex does a linear scan, so "1990-02-30" puts the day wheel on index 29, "30日", and the picker opens showing an impossible date.

The ideal fix is to rebuild the day wheel's item count whenever the year or month wheel moves, so the impossible days are never shown. That needs a change listener on WheelView. This class registers none today, and I would be guessing at that widget's listener API. I would also have to handle the adapter's item count changing under a wheel that is already scrolled. A smaller fix stays within what the class already does. I keep the 1 to 31 list and clamp the day at the two points where a date leaves or enters the picker: on completion and when the wheels are first positioned. The user may still scroll to 31 on an April, but they get 30 April back, and the wheel is moved to show that.

For the month length I compute it with Calendar. A new helper getDaysInMonth clears a Calendar, sets YEAR and MONTH (month minus one, since Calendar months are zero-based), and returns getActualMaximum(DAY_OF_MONTH). This handles leap years, including century years like 1900 and 2000, without a hand-written rule. A second helper, clampDayIndex, takes the three wheel indices. It reads the year and month back from the lists' value fields with Integer.parseInt, which is safe because the values are plain digits with at most a leading zero. It returns the smaller of the day index and maxDay - 1. Index i in the day list means day i+1, so index maxDay - 1 is exactly the last day of the month. I read the numbers from the lists rather than recomputing them from 1917 plus the index, so the helper keeps working if the year range is ever changed.

In onClick the complete branch now takes the year and month indices once, passes the raw day index through clampDayIndex, and moves mDayWheelView to the clamped position with setCurrentItem. That last step matters if the same popup instance is shown again, because the wheel then shows the date that was actually reported. The three strings still come from the list values, so the format the listener receives is unchanged: zero-padded month and day, four-digit year. The ordering comment, which says the listener is called first and then the window dismisses, stays true, and I extend it to mention the clamping.

In initWheelView I compute the three starting indices into locals. I run the day index through the same clamp before calling setCurrentItem. The year and month lookups are untouched, so their fallback to index 0 when nothing matches still applies. The clamp then uses whatever year and month the wheels actually start on. For example, an unmatched year falls back to 1917, which is not a leap year, so a preselected 29 February becomes 28 February rather than staying invalid.

Some examples under the new lines. "1990-02-30" opens on 1990, 02, 28 (index 27) instead of 30. "2000-02-29" keeps index 28 because 2000 is a leap year, while "1900-02-29" becomes 28. Scrolling to 2023, 04, 31 and pressing complete reports "2023", "04", "30" instead of "31". Today's-date fallback values are always valid, so they pass through unchanged. The current year's months all stay in the year list, and no date that is valid today is altered, since the clamp only lowers indices above the month's last day.

The only difference callers notice is that impossible dates no longer reach onBirthDaySelect. The constructor signature, the listener call, and the value format stay as they are, so the existing use in the user info screen compiles and behaves the same for valid dates. The comment on initData, which says the day list always holds 1 to 31, stays accurate, but I add that the clamp compensates for it. The comment in onClick about indices going straight into the lists needs updating for the day wheel.

A test should pin down getDaysInMonth for the awkward cases: February in 1900, 2000 and 2024, and the 30-day months. It should check that clampDayIndex leaves valid indices alone and lowers index 30 in April to 29. It should also check that a constructor call with "1990-02-30" leaves the day wheel at index 27. It should confirm that completing on 2023-04-31 calls the listener with "30" and leaves the day wheel on index 29.

Using Calendar and Math needs no new import, since Calendar is already imported and Math is in java.lang.

@@ -71,8 +71,10 @@
 
 
     /**
-     * The day list always holds 1 to 31, whatever month is chosen, and the year list runs from
-     * 1917 up to and including the current year.
+     * The day list always holds 1 to 31, whatever month is chosen; the wheel can therefore sit on
+     * a day the chosen month lacks, and clampDayIndex pulls it back to the month's last day both
+     * when the wheels are first positioned and on completion. The year list runs from 1917 up to
+     * and including the current year.
      */
     private void  initData(String  birthDay){
         Calendar mCalendar;    //用来装日期的
@@ -187,7 +189,8 @@
 
     /**
      * Close only dismisses; complete reports the selection first and then dismisses, so the
-     * listener sees the values before the window goes away.
+     * listener sees the values before the window goes away. A day past the end of the chosen
+     * month (31 April, 30 February) is reported as that month's last day instead.
      */
     @Override
     public void onClick(View v) {
@@ -198,9 +201,15 @@
             case R.id.btn_complete:
                 // Current wheel positions index straight into the matching lists, so each wheel's
                 // item count must equal its list size, which BirthDayAdapter.getItemsCount keeps.
-                String  yearSelected=   yeahist.get(mYeahWheelView.getCurrentItem()).value;
-                String  monthSelected=monthList.get(mMonthWheelView.getCurrentItem()).value;
-                String  daySelected=dayList.get(mDayWheelView.getCurrentItem()).value;
+                // The day position is first clamped to the chosen month's length, and the day
+                // wheel is moved there so it shows what was reported.
+                int  yearIndex=mYeahWheelView.getCurrentItem();
+                int  monthIndex=mMonthWheelView.getCurrentItem();
+                int  dayIndex=clampDayIndex(yearIndex,monthIndex,mDayWheelView.getCurrentItem());
+                mDayWheelView.setCurrentItem(dayIndex);
+                String  yearSelected=   yeahist.get(yearIndex).value;
+                String  monthSelected=monthList.get(monthIndex).value;
+                String  daySelected=dayList.get(dayIndex).value;
                 mSexSelectListener.onBirthDaySelect(yearSelected,monthSelected,daySelected);
                 dismiss();
                 break   ;
@@ -214,7 +223,7 @@
 
     /**
      * Each wheel shows three rows; the adapter type (0 year, 1 month, 2 day) picks which list it
-     * reads.
+     * reads. A preselected day past the end of its month starts on that month's last day.
      */
     private   void    initWheelView(){
         mYeahWheelView.setVisibleItems(3);
@@ -223,9 +232,12 @@
         mYeahWheelView.setViewAdapter(new BirthDayAdapter(mContext,0));
         mMonthWheelView.setViewAdapter(new BirthDayAdapter(mContext,1));
         mDayWheelView.setViewAdapter(new BirthDayAdapter(mContext,2));
-        mYeahWheelView.setCurrentItem(getCurrentYearSelectedIndex());
-        mMonthWheelView.setCurrentItem(getCurrentMonthSelectedIndex());
-        mDayWheelView.setCurrentItem(getCurrentDaySelectedIndex());
+        int  yearIndex=getCurrentYearSelectedIndex();
+        int  monthIndex=getCurrentMonthSelectedIndex();
+        int  dayIndex=clampDayIndex(yearIndex,monthIndex,getCurrentDaySelectedIndex());
+        mYeahWheelView.setCurrentItem(yearIndex);
+        mMonthWheelView.setCurrentItem(monthIndex);
+        mDayWheelView.setCurrentItem(dayIndex);
 
 
     }
@@ -287,6 +299,27 @@
 
 
     /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private  int  getDaysInMonth(int  year,int  month){
+        Calendar  calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.MONTH,month-1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps a day-list index inside the month picked by the year and month indices; index i is
+     * day i+1, so the largest allowed index is the month's length minus one.
+     */
+    private  int  clampDayIndex(int  yearIndex,int  monthIndex,int  dayIndex){
+        int  year=Integer.parseInt(yeahist.get(yearIndex).value);
+        int  month=Integer.parseInt(monthList.get(monthIndex).value);
+        return Math.min(dayIndex,getDaysInMonth(year,month)-1);
+    }
+
+    /**
      * One adapter class serves all three wheels, choosing a list by type.
      */
     private class BirthDayAdapter    extends AbstractWheelTextAdapter {
